The description that `read` returns for a product always spells out the amount, so a screen that has to keep balances private cannot use it at all. Callers should be able to pass `read` a Boolean second argument, `hideAmount`. When it is true, the description keeps its label and currency but shows `****` where the figure would be, both with a label and when the label is missing or blank. The mask must not reveal how large the amount is. The existing one-argument `read`, and argument arrays that carry no such choice, must keep showing the amount.

Today `read` takes only a `ProductItem`. It packs the formatter and the product into an array and returns whatever text `dispatch` yields. The caller has no way to say that the balance should stay private. A screen that wants to hide balances can only drop the description, or take the finished text apart and guess where the figure starts.

Taking the text apart afterwards is a poor answer. The KDoc of `formatWithLabel` says that the order of currency and amount is chosen by counter parity, so a caller cannot rely on the figure being last. The label may also contain digits, because an alias is free text. The formatter is the only code that holds the label, the currency and the figure separately, so the choice belongs here.

The figure becomes text in two places. `handleAmount` uses `AmountTextFormatter.formatAmount` for the form without a label, and `formatWithLabel` uses `AmountUtils.formatAmount` for the form with one. Both have to respect the choice. If only the labelled form did, a product with a null or blank label would still show its balance, because `handleLabelledAmount` falls back to the unlabelled form in that case.

I add an overload of `read` with a `hideAmount` parameter and let the one-argument version call it with false. I prefer that to a default value on the existing method, because a default value would change the signature that compiled callers link against. I also prefer it to a setting on the formatter. Whether to hide is a choice of the screen at that moment, and the class documents itself as giving the same results from any instance.

The handlers receive their input by position in an `Array<Any?>`, so the flag has to travel there too. I put it after the required slots in each layout: slot 2 for `handleDescription`, slot 3 for `handleLabelledAmount` and slot 2 for `handleAmount`. The existing slots keep their positions. The handler choice is unaffected, because the comment above `dispatch` says it comes from the key arguments, and I pass the same key arguments as before.

The flag is optional when it is read. `readHideAmount` returns true only if the array is longer than the given slot and that slot holds true. An array of two or three elements built elsewhere therefore still means that the amount is shown. Such callers are probably rare, but an index exception for them would be a needless break. A non-Boolean value in the slot still fails on the cast, just as the other slots do.

`handleDescription` builds the labelled array twice, and `handleLabelledAmount` builds the unlabelled array three times. Adding the flag at each of those five spots would make it easy to miss one, and the result of a miss would be a balance shown by accident. The wrappers `labelledAmountText` and `amountText` already make the same calls, so I route the five spots through them. The slot for the flag is then written once per layout.

That routing has to be exact. `labelledAmountText` passes -1651697792 and 1651697795 and fetches `ScreenLocationKeys.write()` before `ChangePasswordKeys.write()`, which matches the inline code. `amountText` passes 2097031325 and -2097031325 with the same key sources as the three inline calls. Neither wrapper touches `stateCounter` or `shadowCounter`, and neither does `readHideAmount`. This matters because a wrong parity leads into branches such as the one with `76 / 0`, so a hidden description must advance the counters exactly as a shown one does.

The mask is a fixed four-character text, `****`. A mask with one character per digit would reveal the magnitude of the balance, which defeats much of the purpose. A constant also gives both forms the same look, even though they use different formatters for the real figure. The constant is private, since callers choose only whether to hide and not what stands in place of the amount.

For the unlabelled form, take currency USD and an amount that `AmountTextFormatter` renders as 10.00. The present lines put USD and 10.00 into `parts`, and the KDoc says that they are joined with one space, so the text is USD 10.00. With the flag true, `parts` holds USD and `****`, and the text is USD ****. With an amount of 1250000.00 the hidden text is still USD ****.

For the labelled form, take the label Savings with the same currency and amount. Today `handleLabelledAmount` finds a label that is neither null nor blank and passes label, currency and amount to `formatWithLabel`, where the figure is formatted without condition. With the flag true, `formattedAmount` is `****` instead, so the label and USD remain and the figure is gone. If the label is three spaces, `TextChecks.isBlank` should report it as blank, and `amountText` receives the flag, so the result is USD **** there as well.

The balance is still fetched and converted when it is going to be hidden. I considered skipping that work, but `handleLabelledAmount` casts slot 2 to a non-null `BigDecimal`, so I would need a dummy amount or a second layout. Keeping the fetch also means that a product whose description fails today fails the same way when hidden, rather than showing a mask for an amount that does not exist. I state this in the KDoc so that nobody takes the flag for a way to save a lookup.

A null currency behaves as before in the unlabelled form: the KDoc of `handleAmount` says that `String.format` prints it as the text null, and the mask does not alter that. The KDoc comments that list slots need to mention the flag, because they describe the array layouts. The comments in `handleLabelledAmount` about the blank and null label cases remain true.

A test should pin down that `read(product)` and `read(product, false)` give the same text for one product. It should also check that `read(product, true)` contains the label, the currency symbol and `****` but not the formatted figure, once with an ordinary label and once with a blank or null one. Two products with amounts of very different size but the same label and currency should give the same hidden text. Finally, a two-element currency and amount array sent through `dispatch` with the keys of the unlabelled form should still show the amount.

@@ -136,13 +136,23 @@
     }
 
     /**
-     * Packs the formatter in slot 0 and the product in slot 1, the order handleDescription casts
-     * them, and returns the text the selected handler yields.
+     * Returns the description of the product with its amount shown.
      */
     fun read(product: ProductItem): CharSequence? {
+        return read(product, false)
+    }
+
+    /**
+     * Returns the description of the product, with a fixed mask in place of the figure when
+     * hideAmount is true. The label and the currency symbol are shown either way. Packs the
+     * formatter in slot 0, the product in slot 1 and hideAmount in slot 2, the order
+     * handleDescription casts them, and returns the text the selected handler yields.
+     */
+    fun read(product: ProductItem, hideAmount: Boolean): CharSequence? {
         val keyA = BiometricResponseEntity.key()
         val keyB = CollectWhileKeys.key()
-        return dispatch(arrayOf<Any?>(this, product), ScreenLocationKeys.write(), 1929746814, -1929746810,
+        return dispatch(arrayOf<Any?>(this, product, hideAmount), ScreenLocationKeys.write(), 1929746814,
+            -1929746810,
             ScreenLocationKeys.write(), keyA, keyB) as CharSequence?
     }
 
@@ -160,6 +170,21 @@
          * stored value because 128 is even: 129 and 1 are both odd.
          */
         private var shadowCounter = 0
+
+        /**
+         * Stands where the figure would be when the amount is hidden. Its length is fixed, so it
+         * says nothing about the size of the amount.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
+         * Reads the optional hideAmount flag that may follow the required slots of an argument
+         * array. An array that ends before the given slot asks for the amount to be shown. Leaves
+         * the shared counters alone.
+         */
+        private fun readHideAmount(args: Array<Any?>, slot: Int): Boolean {
+            return args.size > slot && args[slot] as Boolean
+        }
 
         // The handler is chosen from a mix of all the key arguments.
         @JvmStatic
@@ -205,12 +230,13 @@
          * Fetches a BigDecimal? and the type code, adds a third String? from ProductItem.dispatch,
          * and converts the three through AmountUtils.write into a non-null BigDecimal. It then
          * takes the label from write and a currencySymbol from ProductItem.dispatch. Finally it
-         * passes label, currencySymbol and amount to dispatch in the layout handleLabelledAmount
-         * reads.
+         * passes label, currencySymbol, amount and the optional hideAmount flag from slot 2 to
+         * labelledAmountText. The balance is fetched and converted even when it is to be hidden.
          */
         private fun handleDescription(args: Array<Any?>): Any? {
             val formatter = args[0] as ProductDescriptionFormatter
             val product = args[1] as ProductItem
+            val hideAmount = readHideAmount(args, 2)
             val step = shadowCounter + 3
             stateCounter = step % 128
             val balance: BigDecimal?
@@ -265,20 +291,10 @@
             shadowCounter = stepC % 128
             val text: CharSequence?
             if (stepC % 2 != 0) {
-                // Uses the same layout as labelledAmountText: label, currencySymbol, then amount,
-                // matching the slots handleLabelledAmount casts.
-                val labelArgs = arrayOf<Any?>(name, currencySymbol, convertedAmount)
-                val keyA = ScreenLocationKeys.write()
-                val keyB = ChangePasswordKeys.write()
-                text = dispatch(labelArgs, BaseKeys.key(), -1651697792, 1651697795,
-                    FirebaseAppKeys.key(), keyA, keyB) as CharSequence?
+                text = labelledAmountText(name, currencySymbol, convertedAmount, hideAmount)
                 76 / 0
             } else {
-                val labelArgs = arrayOf<Any?>(name, currencySymbol, convertedAmount)
-                val keyA = ScreenLocationKeys.write()
-                val keyB = ChangePasswordKeys.write()
-                text = dispatch(labelArgs, BaseKeys.key(), -1651697792, 1651697795,
-                    FirebaseAppKeys.key(), keyA, keyB) as CharSequence?
+                text = labelledAmountText(name, currencySymbol, convertedAmount, hideAmount)
             }
             return text
         }
@@ -448,14 +464,16 @@
         }
 
         /**
-         * Expects label, currency and a non-null BigDecimal amount in slots 0 to 2. A null or
-         * blank label falls back to the unlabelled form, the same dispatch as amountText. A
-         * non-blank label goes through formatWithLabel.
+         * Expects label, currency and a non-null BigDecimal amount in slots 0 to 2, and takes an
+         * optional hideAmount flag in slot 3. A null or blank label falls back to the unlabelled
+         * form through amountText. A non-blank label goes through formatWithLabel. Both forms
+         * receive the flag.
          */
         private fun handleLabelledAmount(args: Array<Any?>): Any? {
             val label = args[0] as String?
             val currency = args[1] as String?
             val amount = args[2] as BigDecimal
+            val hideAmount = readHideAmount(args, 3)
             val current = shadowCounter
             val step = ((current or 0x73) shl 1) - (current xor 0x73)
             var state = step % 128
@@ -468,24 +486,14 @@
                     val blank = TextChecks.isBlank(labelText)
                     21 / 0
                     if (blank) {
-                        val amountArgs = arrayOf<Any?>(currency, amount)
-                        val keyA = CollectWhileKeys.key()
-                        val keyB = SpanningLinearLayoutManager.addOnTrimMemoryListener()
-                        return dispatch(amountArgs,
-                            PublicTransportHostKeys.key(), 2097031325, -2097031325,
-                            PublicTransportHostKeys.key(), keyA, keyB) as CharSequence?
+                        return amountText(currency, amount, hideAmount)
                     }
                 } else if (TextChecks.isBlank(labelText)) {
-                    val amountArgs = arrayOf<Any?>(currency, amount)
-                    val keyA = CollectWhileKeys.key()
-                    val keyB = SpanningLinearLayoutManager.addOnTrimMemoryListener()
-                    return dispatch(amountArgs,
-                        PublicTransportHostKeys.key(), 2097031325, -2097031325,
-                        PublicTransportHostKeys.key(), keyA, keyB) as CharSequence?
+                    return amountText(currency, amount, hideAmount)
                 }
                 // Only a non-null, non-blank label reaches here, which is why label can be passed
                 // as a non-null String.
-                val text = formatWithLabel(label, currency, amount)
+                val text = formatWithLabel(label, currency, amount, hideAmount)
                 val currentB = stateCounter
                 val stepB = (currentB xor 0x6d) + ((currentB and 0x6d) shl 1)
                 shadowCounter = stepB % 128
@@ -493,31 +501,28 @@
             }
             // A null label skips the blank test and yields the unlabelled currency-and-amount
             // text.
-            val amountArgs = arrayOf<Any?>(currency, amount)
-            val keyA = CollectWhileKeys.key()
-            val keyB = SpanningLinearLayoutManager.addOnTrimMemoryListener()
-            return dispatch(amountArgs,
-                PublicTransportHostKeys.key(), 2097031325, -2097031325,
-                PublicTransportHostKeys.key(), keyA, keyB) as CharSequence?
-        }
-
-        /**
-         * Expects currency in slot 0 and a non-null BigDecimal in slot 1. Formats the amount with
-         * AmountTextFormatter and joins currency and amount with one space; String.format prints a
-         * null currency as the text null.
+            return amountText(currency, amount, hideAmount)
+        }
+
+        /**
+         * Expects currency in slot 0 and a non-null BigDecimal in slot 1, and takes an optional
+         * hideAmount flag in slot 2. Formats the amount with AmountTextFormatter, or uses
+         * HIDDEN_AMOUNT when the flag is true, and joins currency and amount with one space;
+         * String.format prints a null currency as the text null.
          */
         private fun handleAmount(args: Array<Any?>): Any? {
             val currency = args[0] as String?
             val amount = args[1] as BigDecimal
+            val hideAmount = readHideAmount(args, 2)
             val current = stateCounter
             val step = (current xor 0x3d) + ((current and 0x3d) shl 1)
             shadowCounter = step % 128
             val formattedAmount: String
             if (step % 2 != 0) {
-                formattedAmount = AmountTextFormatter.formatAmount(amount)
+                formattedAmount = if (hideAmount) HIDDEN_AMOUNT else AmountTextFormatter.formatAmount(amount)
                 78 / 0
             } else {
-                formattedAmount = AmountTextFormatter.formatAmount(amount)
+                formattedAmount = if (hideAmount) HIDDEN_AMOUNT else AmountTextFormatter.formatAmount(amount)
             }
             val parts = arrayOf<Any?>(currency, formattedAmount)
             val stepB = stateCounter + 117
@@ -544,13 +549,15 @@
         /**
          * Formats the amount with AmountUtils.formatAmount and joins it with the currency in an
          * order chosen by counter parity. It then puts the label before a dash separator; with the
-         * label in slot 0 the text reads label - amount text.
-         */
-        private fun formatWithLabel(label: String, currency: String?, amount: BigDecimal): CharSequence {
+         * label in slot 0 the text reads label - amount text. When hideAmount is true,
+         * HIDDEN_AMOUNT takes the place of the formatted amount.
+         */
+        private fun formatWithLabel(label: String, currency: String?, amount: BigDecimal,
+                                    hideAmount: Boolean): CharSequence {
             val current = stateCounter
             val step = (current xor 0x6b) + ((current and 0x6b) shl 1)
             shadowCounter = step % 128
-            val formattedAmount = AmountUtils.formatAmount(amount)
+            val formattedAmount = if (hideAmount) HIDDEN_AMOUNT else AmountUtils.formatAmount(amount)
             val currentB = shadowCounter
             // Adds 0x6d (109) to shadowCounter. From 20 the sum is 129, stored as 1 and odd, so
             // the currency comes first and gives USD 10.00; an even sum would give 10.00 USD.
@@ -622,25 +629,27 @@
         }
 
         /**
-         * Wraps the unlabelled form: currency in slot 0 and amount in slot 1, the layout
-         * handleAmount casts.
-         */
-        private fun amountText(currency: String?, amount: BigDecimal): CharSequence? {
+         * Wraps the unlabelled form: currency in slot 0, amount in slot 1 and hideAmount in slot
+         * 2, the layout handleAmount casts.
+         */
+        private fun amountText(currency: String?, amount: BigDecimal, hideAmount: Boolean): CharSequence? {
             val keyA = CollectWhileKeys.key()
             val keyB = SpanningLinearLayoutManager.addOnTrimMemoryListener()
-            return dispatch(arrayOf<Any?>(currency, amount),
+            return dispatch(arrayOf<Any?>(currency, amount, hideAmount),
                 PublicTransportHostKeys.key(), 2097031325, -2097031325,
                 PublicTransportHostKeys.key(), keyA, keyB) as CharSequence?
         }
 
         /**
-         * Wraps the labelled form with label, currency and amount in slots 0 to 2, the layout
-         * handleLabelledAmount casts.
-         */
-        private fun labelledAmountText(label: String?, currency: String?, amount: BigDecimal): CharSequence? {
+         * Wraps the labelled form with label, currency, amount and hideAmount in slots 0 to 3, the
+         * layout handleLabelledAmount casts.
+         */
+        private fun labelledAmountText(label: String?, currency: String?, amount: BigDecimal,
+                                       hideAmount: Boolean): CharSequence? {
             val keyA = ScreenLocationKeys.write()
             val keyB = ChangePasswordKeys.write()
-            return dispatch(arrayOf<Any?>(label, currency, amount), BaseKeys.key(), -1651697792, 1651697795,
+            return dispatch(arrayOf<Any?>(label, currency, amount, hideAmount),
+                BaseKeys.key(), -1651697792, 1651697795,
                 FirebaseAppKeys.key(), keyA, keyB) as CharSequence?
         }
     }
